The TimeTableCell tests leave the "DEF_ROW" special case barely pinned down. The XML check for a DEF_ROW cell never sets disable, so it would pass even if the disable attribute were written only when true. Nothing checks that a DEF_ROW cell keeps its id, row, extra attributes and description children, or that it ignores its own colour. Colour parsing is covered by a single upper-case value, and only one attribute of each description is read. I want broader coverage of what a DEF_ROW cell changes and what it keeps, and of colour handling, with no existing check loosened.

The test class builds every cell through the `cell` helper, with id 7, row "3" and a chosen column. It then checks either the DOM element from `generateXML` or the `PdfPCell` from `generatePDF`. The header comment says the column picks the case: "DEF_ROW" drops `headerId` and `disable` from the XML, and in the PDF it forces a fixed background and adds a top border. The tests cover those differences only thinly, and a maintainer who changes the DEF_ROW branch could break things the tests never see.

The clearest gap is in `xmlOfDefRowHasNoHeaderId`. It asserts `assertFalse ( e.hasAttribute ( "disable" ) )` but never calls `setDisable`. In `xmlHoldsCellAttributesAndDescriptions` the attribute only appears as "true" after `setDisable ( true )`. If the implementation writes `disable` only when it is true, the DEF_ROW assertion holds whether or not the column is special-cased, so it proves nothing. Calling `setDisable ( true )` on the DEF_ROW cell before generating the XML gives the assertion its meaning. A disabled DEF_ROW cell must still have no `disable` attribute. The tooltip assertion stays as it is.

The second gap is that nothing says what a DEF_ROW cell keeps. The header comment lists only what it drops. A change that returns early for DEF_ROW could silently lose the `cell` and `rowId` attributes, the attributes from `addAttribute`, or the description children. I plan a separate XML test for a DEF_ROW cell with one attribute ("room" = "A1") and one three-argument detail ("teacher", "Ana", "teacher.do"). It expects `cell` "7", `rowId` "3", `room` "A1", exactly one child, and that child to be a "description" with labelId "teacher", value "Ana" and link "teacher.do". I leave `rowsMerge` and `colsMerge` out of that test. The existing test gets "1" only after `setMergeValue ( 0 )`, and I do not want to assert a default I have not seen.

In the main XML test, each description is only half checked. The first one has its tag, value and missing link checked, and the second only its labelId and link. The same two `addNewDetail` calls already fix the other halves: d1 should carry labelId "teacher", and d2 should be a "description" with value "Math". Adding those checks makes the description order and the mapping from arguments to attributes complete. Both checks read children by index through a cast, so I add a small `description` helper next to `xml` that returns the indexed child as an Element. The main test and the new DEF_ROW test both use it.

On the PDF side, `pdfCellOfDefRow` builds a bare DEF_ROW cell, so the claim that the fixed background applies "instead of its own colour" is never tested. The cell never had a colour of its own. I plan a second DEF_ROW PDF test that calls `setColor ( "#FF8000" )`. It expects the background to still be 177, 189, 153 rather than 255, 128, 0. Today the existing test expects a DEF_ROW cell with no colour to give 177, 189, 153. If the DEF_ROW branch ever ran after the colour was applied, the new test would see 255, 128, 0 and fail, which is the regression it is meant to catch.

The same test also asks for `generatePDF ( true )` on the DEF_ROW cell. For a plain "H1" cell that flag moves the bottom border from 0 to 1 and leaves the rest alone. For DEF_ROW I expect top 1 and bottom 1 together, so borders of 1, 1, 1, 1. This pins down that the DEF_ROW top border and the last-row bottom border combine and do not replace each other. I also add a check to the existing DEF_ROW test that the border colour is `Color.BLACK`, as it already is for the "H1" cell. The header comment presents the background and top border as the only PDF differences, and this makes that claim testable.

The background 177, 189, 153 now appears in two tests. I would rather not repeat the literal, so I add a `DEF_ROW_BACKGROUND` constant at the top of the class and use it in both. This changes no check: `assertEquals` still compares against an equal `Color`.

Colour parsing is tested with one upper-case string, "#FF8000". The comment works it out as 255, 128, 0. A lower-case string is a realistic input, since colours usually come from configuration or stylesheets. A new "H1" test sets "#1a2b3c" and expects 26, 43, 60, because 0x1a is 26, 0x2b is 43 and 0x3c is 60. Whether the implementation probably uses `Integer.parseInt` with radix 16 or `Color.decode`, lower-case digits parse the same way. If someone replaces that with a hand-written table of upper-case digits, the test fails.

The same test then calls `setColor ( "#000000" )` on the same cell and generates again, expecting `Color.BLACK`. This checks that each `generatePDF` call reads the current colour and does not reuse a value it stored the first time. `Color.equals` compares RGB and alpha, so a newly built 0, 0, 0 colour equals `Color.BLACK`. I set "Math" as the cell text in that test so the empty-text rule that drops the right border cannot interfere, even though only the background is asserted.

I considered asserting a default colspan of 1 for a cell without `setNumColumns`, and a default `disable` of "false" for a normal cell. I left both out. Neither value follows from anything the current tests establish, and a guessed default would make a test that fails for the wrong reason. For the same reason I do not test the empty-text case on a DEF_ROW cell: its right-border behaviour there is not established.

I update the file's header comment with one clause: apart from the listed differences, a DEF_ROW cell stays as it would in any other column. That clause is what the new XML and PDF tests check.

All the new code calls only things the file already uses: the `TimeTableCell` setters and generators, the DOM `Element` accessors, the `PdfPCell` getters and `java.awt.Color`, which is already imported. No import is needed, the existing test names stay, and every existing assertion is kept.

@@ -2,7 +2,8 @@
  * Tests the two outputs of TimeTableCell: the DOM element from generateXML and the PdfPCell from
  * generatePDF. Every cell has id 7 in row "3", and the column picks the case, since the "DEF_ROW"
  * column changes both outputs: no headerId or disable attribute in the XML, and a fixed background
- * with a top border in the PDF.
+ * with a top border in the PDF. Apart from those differences a "DEF_ROW" cell stays as it would in
+ * any other column: same identity, attributes, descriptions, border colour and last-row border.
  */
 package tasks.taglibs.transferobjects.timetable;
 
@@ -20,6 +21,8 @@
 
 public class TimeTableCellTest
 {
+	private static final Color DEF_ROW_BACKGROUND = new Color ( 177 , 189 , 153 );
+
 	private static TimeTableCell cell ( String _column )
 	{
 		TimeTableCell cell = new TimeTableCell ( 7 );
@@ -32,6 +35,11 @@
 	{
 		Document dom = DocumentBuilderFactory.newInstance ( ).newDocumentBuilder ( ).newDocument ( );
 		return ( Element ) _cell.generateXML ( dom );
+	}
+
+	private static Element description ( Element _cell , int _index )
+	{
+		return ( Element ) _cell.getChildNodes ( ).item ( _index );
 	}
 
 	@Test
@@ -60,12 +68,15 @@
 		assertEquals ( "1" , e.getAttribute ( "colsMerge" ) );
 		assertEquals ( "A1" , e.getAttribute ( "room" ) );
 		assertEquals ( 2 , e.getChildNodes ( ).getLength ( ) );
-		Element d1 = ( Element ) e.getChildNodes ( ).item ( 0 );
-		Element d2 = ( Element ) e.getChildNodes ( ).item ( 1 );
+		Element d1 = description ( e , 0 );
+		Element d2 = description ( e , 1 );
 		assertEquals ( "description" , d1.getTagName ( ) );
+		assertEquals ( "teacher" , d1.getAttribute ( "labelId" ) );
 		assertEquals ( "Ana" , d1.getAttribute ( "value" ) );
 		assertFalse ( d1.hasAttribute ( "link" ) );
+		assertEquals ( "description" , d2.getTagName ( ) );
 		assertEquals ( "class" , d2.getAttribute ( "labelId" ) );
+		assertEquals ( "Math" , d2.getAttribute ( "value" ) );
 		assertEquals ( "class.do" , d2.getAttribute ( "link" ) );
 	}
 
@@ -74,10 +85,30 @@
 	{
 		TimeTableCell cell = cell ( "DEF_ROW" );
 		cell.setToolTip ( "tip" );
+		// Even an explicitly disabled DEF_ROW cell carries no disable attribute.
+		cell.setDisable ( true );
 		Element e = xml ( cell );
 		assertFalse ( e.hasAttribute ( "headerId" ) );
 		assertFalse ( e.hasAttribute ( "disable" ) );
 		assertEquals ( "tip" , e.getAttribute ( "tooltip" ) );
+	}
+
+	@Test
+	public void xmlOfDefRowKeepsIdentityAttributesAndDescriptions ( ) throws Exception
+	{
+		TimeTableCell cell = cell ( "DEF_ROW" );
+		cell.addAttribute ( "room" , "A1" );
+		cell.addNewDetail ( "teacher" , "Ana" , "teacher.do" );
+		Element e = xml ( cell );
+		assertEquals ( "7" , e.getAttribute ( "cell" ) );
+		assertEquals ( "3" , e.getAttribute ( "rowId" ) );
+		assertEquals ( "A1" , e.getAttribute ( "room" ) );
+		assertEquals ( 1 , e.getChildNodes ( ).getLength ( ) );
+		Element d = description ( e , 0 );
+		assertEquals ( "description" , d.getTagName ( ) );
+		assertEquals ( "teacher" , d.getAttribute ( "labelId" ) );
+		assertEquals ( "Ana" , d.getAttribute ( "value" ) );
+		assertEquals ( "teacher.do" , d.getAttribute ( "link" ) );
 	}
 
 	private static void assertBorders ( PdfPCell _pdf , float _top , float _left , float _right , float _bottom )
@@ -109,12 +140,36 @@
 	}
 
 	@Test
+	public void pdfCellFollowsColourChanges ( )
+	{
+		TimeTableCell cell = cell ( "H1" );
+		cell.setCellText ( "Math" );
+		// Lower-case hex digits read the same as upper-case ones: 0x1a=26, 0x2b=43, 0x3c=60.
+		cell.setColor ( "#1a2b3c" );
+		assertEquals ( new Color ( 26 , 43 , 60 ) , cell.generatePDF ( false ).getBackgroundColor ( ) );
+		// Each generatePDF call reads the colour afresh, so a later setColor shows in the next cell.
+		cell.setColor ( "#000000" );
+		assertEquals ( Color.BLACK , cell.generatePDF ( false ).getBackgroundColor ( ) );
+	}
+
+	@Test
 	public void pdfCellOfDefRow ( )
 	{
 		PdfPCell pdf = cell ( "DEF_ROW" ).generatePDF ( false );
 		// A DEF_ROW cell takes a fixed background instead of its own colour, and a top border
 		// where other cells have none.
-		assertEquals ( new Color ( 177 , 189 , 153 ) , pdf.getBackgroundColor ( ) );
+		assertEquals ( DEF_ROW_BACKGROUND , pdf.getBackgroundColor ( ) );
 		assertBorders ( pdf , 1 , 1 , 1 , 0 );
+		assertEquals ( Color.BLACK , pdf.getBorderColor ( ) );
+	}
+
+	@Test
+	public void pdfCellOfDefRowIgnoresOwnColourAndTakesBottomBorder ( )
+	{
+		TimeTableCell cell = cell ( "DEF_ROW" );
+		cell.setColor ( "#FF8000" );
+		assertEquals ( DEF_ROW_BACKGROUND , cell.generatePDF ( false ).getBackgroundColor ( ) );
+		// The DEF_ROW top border and the last-row bottom border combine.
+		assertBorders ( cell.generatePDF ( true ) , 1 , 1 , 1 , 1 );
 	}
 }
